The tests promise that a control sent to the media player in the wrong state fails the test. Today that only holds for the first player. The strict state checking is switched on for the single instance read right after the activity starts. Any player the service creates later, for example when recovering from a file that cannot be opened, falls back to the shadow's lenient default. There, invalid calls are silently ignored. Every player the service uses should enforce the state rules. The paths most likely to run on a fresh player should send controls at those moments and check that they were ignored.

Today the setup installs a strict EventBus, starts the main activity, and then calls shadowOf(player()).setInvalidStateBehavior(EMULATE). The player() helper reflects into the service's private mediaPlayer field at the moment it is called, so this configures exactly one object: whichever MediaPlayer the service holds right after startMain(). The class comment and the comment on that line both claim more than that. They say that a control sent in the wrong state fails the test, "as on a device".

The gap is that the invalid-state behaviour is a property of each shadow instance, not of the library as a whole. A new shadow starts with the library default, which silently ignores calls made in a state the player does not allow. If the service ever builds a second MediaPlayer, that player is lenient. This could happen when it recovers from a failed setDataSource, when it resets after an error, or if it creates one per track. A pause, start or seekTo reaching it in IDLE, ERROR or PREPARING would then pass unnoticed. The class comment hints that the field can change, since it stresses that player() reads the field afresh on each call. Whether the service actually swaps its player still has to be checked against the service code, but the tests should not depend on the answer.

Take the unreadable-file case as an example. Track 0 plays, then track 1's data source throws an IOException. Suppose the service reacts by releasing the player and making a new one, and a later MusicResumeEvent wrongly reaches start() while nothing is loaded. Today start() on the fresh lenient player does nothing, isPlaying() stays false, and the test passes. With every player emulating, the same call throws inside the subscriber. The bus rethrows it, and the test fails as intended.

One fix the file itself suggests is to call setInvalidStateBehavior inside player() every time it is read. That arrives too late, though. A replacement player would only become strict the next time the test happens to read it, after the service may already have misused it. The shadow class offers a static creation hook, ShadowMediaPlayer.setCreateListener, which is called from the shadow's constructor for every MediaPlayer built afterwards. Setting it in startMainScreen, before startMain(), covers the service's first player and any later one from the moment it exists.

Because the listener is set before the activity and service start, the old per-instance line becomes redundant. I replace it rather than keep both. The hook is static state, and Robolectric probably clears it between tests along with the shadow's other static state, such as the exception table used by addException. Installing it in every @Before is therefore correct, and it cannot leak into unrelated test classes.

Making enforcement wider is only half the job. The tests should also drive the moments where a fresh or reset player is most likely. The first of these is the failed open. After click(track(1)) fails, I post the full set of controls and advance 300 ms. I then assert that the player is still not playing, shuffle is still off and the repeat mode is still 0. This matches the rule the tests already pin for an idle player: controls wait for a prepared track.

After the next tap plays Orbit Song, I also assert that its position is under 1000 ms. The seek to 5000 posted during the failure must not carry over to the new track. The existing test pins the same bound after its first preparation.

The second moment is a tap on another track while one is already playing, which starts a new preparation. In controlsWaitForAPreparedTrack, the existing case only checks that tapping track 3 during track 2's preparation plays Paper Lanterns. I post the controls right after track(2).performClick(), while that preparation is pending. Then I assert, after Paper Lanterns plays, that shuffle is off, repeat is 0 and the position is under 1000 ms.

This case is sharper than the opening one. It probes the service's state tracking across a switch from a prepared track to a preparing one. If the service still believes it is prepared at that point, a pause lands on a PREPARING player and now throws.

The order around `other` stays as it is. The row for track 3 is still taken before track 2 is clicked, because track() scrolls the list and the existing comment ties the click sequence to a preparation that has not yet completed. I only insert the control posting between the two clicks. No existing assertion is removed or weakened. Paper Lanterns must still be the name shown and the player must still be playing.

Some comments also have to follow. The class header says the setup makes "the shadow player" enforce its rules. It now makes every player created from then on do so, and the listener is installed before the activity opens, so the header's order of steps changes too. The javadoc of the unreadable-file test gains the ignored controls. The player() helper gets a short note that the instance it returns may not be the one from setup, but enforces the rules all the same.

A test should pin down three things: no control reaches a player that is not prepared, whichever instance the service holds; the failure path and the switch path leave shuffle, repeat and position untouched; and the next real tap still plays from the start.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main screen's tracks list and bottom-sheet player through clicks,
  * touches and bus events, then read the result back from the media player, the views and the
  * service's foreground notification. Before each test, startMainScreen installs a default EventBus
- * that rethrows subscriber exceptions, opens the main activity and makes the shadow player enforce
- * its state rules, so a control sent in the wrong state fails the test. Time moves only through
+ * that rethrows subscriber exceptions, makes every shadow player created from then on enforce its
+ * state rules and opens the main activity, so a control sent in the wrong state fails the test,
+ * on the service's first player as on any it makes later in its place. Time moves only through
  * advance, which is why most checks follow an advance(300) that gives the player's progress poll a
  * turn. player() reads the service's private mediaPlayer field afresh on each call.
  */
@@ -69,10 +70,18 @@
     public void startMainScreen() throws Exception {
         // A subscriber's exception fails the test instead of only being logged by the bus.
         EventBus.builder().throwSubscriberException(true).installDefaultEventBus();
+        // A call in a state the player does not allow throws, as on a device. This holds for every
+        // player created from here on, not only the one the service holds at start: a player the
+        // service makes later would otherwise keep the lenient default and ignore such calls. The
+        // listener is set before the activity starts so that the service's first player has it.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+        });
         main = startMain().get();
         tracks = main.findViewById(R.id.tracksRv);
-        // A call in a state the player does not allow throws, as on a device.
-        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
     }
 
     @Test
@@ -285,16 +294,26 @@
         // repeat is 0 and the position is under 1000 rather than 5000.
         assertTrue(playback(main).getCurrentPosition() < 1000);
 
-        // A tap on another track while one is still preparing plays the other.
+        // A tap on another track while one is still preparing plays the other, and controls
+        // posted while the first of the two is preparing are ignored as well.
         View other = track(3);
         track(2).performClick();
+        postControls();
         click(other);
         advance(300);
         assertEquals("Paper Lanterns", text(main, R.id.bottomSheetTrackNameTv));
         assertTrue(player().isPlaying());
-    }
-
-    /** A track whose file can't be opened leaves the player waiting, and the next tap plays. */
+        // None of those controls has taken effect either: shuffle is off, repeat is 0 and the new
+        // track starts under 1000 rather than at 5000.
+        assertFalse(playback(main).isShuffle());
+        assertEquals(0, playback(main).getRepeatMode());
+        assertTrue(playback(main).getCurrentPosition() < 1000);
+    }
+
+    /**
+     * A track whose file can't be opened leaves the player waiting, controls sent then are
+     * ignored, and the next tap plays.
+     */
     @Test
     public void aTrackThatCannotBeOpenedIsSkippedByTheNextTap() throws Exception {
         click(track(0));
@@ -304,10 +323,19 @@
         click(track(1));
         // The failed open leaves the player stopped, even though track 0 was playing.
         assertFalse(player().isPlaying());
+        // Controls sent while nothing is loaded must not reach whichever player the service holds
+        // after the failure; any that did would throw, since every player enforces its state rules.
+        postControls();
+        advance(300);
+        assertFalse(player().isPlaying());
+        assertFalse(playback(main).isShuffle());
+        assertEquals(0, playback(main).getRepeatMode());
         click(track(2));
         advance(300);
         assertEquals("Orbit Song", text(main, R.id.bottomSheetTrackNameTv));
         assertTrue(player().isPlaying());
+        // The seek posted during the failure does not carry over to the new track.
+        assertTrue(playback(main).getCurrentPosition() < 1000);
     }
 
     /**
@@ -342,6 +370,8 @@
     }
 
     private MediaPlayer player() throws Exception {
+        // The player returned may not be the one the service held at start; it enforces its state
+        // rules all the same, as set by the listener in startMainScreen.
         // Reflection fails with NoSuchFieldException if the field is renamed.
         Field field = MusicService.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
